Deaths caused by mobs (a zombie's hit, a creeper blowing up, a skeleton's arrow) all end up as "murió de forma misteriosa", which says nothing about what happened. The custom death message should name the creature that caused the death.

Right now `onPlayerDeath` names the killer only when `dead.getKiller()` is non-null, which is only the case for player kills. Everything else goes through the switch on the `DamageCause` name. That switch handles environmental causes like FALL, LAVA and VOID. ENTITY_ATTACK, ENTITY_EXPLOSION and PROJECTILE have no case, so they land in `default`. In practice the most common PvE deaths get the generic purple "mysterious" line. For example, Steve killed by a zombie currently produces "Steve murió de forma misteriosa."

The information is already there. When the cause is entity-driven, `getLastDamageCause()` is normally an `EntityDamageByEntityEvent`, and `getDamager()` returns the entity responsible. I can add cases for ENTITY_ATTACK, ENTITY_SWEEP_ATTACK, ENTITY_EXPLOSION and PROJECTILE that build a message in the same shape as the player-kill line: "fue eliminado por" followed by the damager's name, in DARK_RED so it is distinct from the green player killer. Because the cases compare strings, listing ENTITY_SWEEP_ATTACK costs nothing on servers whose enum lacks it.

For projectiles, the damager is the arrow itself, and "Arrow" is not what players want to read. If the damager is a `Projectile` whose shooter is an `Entity`, I use the shooter instead. A skeleton's arrow then reads "Steve fue eliminado por Skeleton". A dispenser arrow has a block shooter, so it keeps the projectile's own name. If the last damage event is not an `EntityDamageByEntityEvent` despite the cause, the message falls back to the existing mysterious text, so that path behaves as before. Player kills never reach the switch because the `getKiller()` branch comes first, so they are unchanged.

This needs imports for `Entity`, `Projectile` and `EntityDamageByEntityEvent`, and the new cases go just before `default`. A test should check three things. A zombie kill yields the damager's name. A skeleton arrow yields "Skeleton", not "Arrow". A FALL death still yields the gravity line.

@@ -3,9 +3,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -73,6 +76,21 @@
                 case "SUFFOCATION":
                     message = ChatColor.GRAY + dead.getName() + " aprendió que las paredes no se atraviesan.";
                     break;
+                case "ENTITY_ATTACK":
+                case "ENTITY_SWEEP_ATTACK":
+                case "ENTITY_EXPLOSION":
+                case "PROJECTILE":
+                    // Name the mob responsible; for projectiles, credit the shooter when it is an entity.
+                    if (dead.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+                        Entity damager = ((EntityDamageByEntityEvent) dead.getLastDamageCause()).getDamager();
+                        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+                            damager = (Entity) ((Projectile) damager).getShooter();
+                        }
+                        message = ChatColor.RED + dead.getName() + ChatColor.GRAY + " fue eliminado por " + ChatColor.DARK_RED + damager.getName();
+                    } else {
+                        message = ChatColor.DARK_PURPLE + dead.getName() + ChatColor.GRAY + " murió de forma misteriosa.";
+                    }
+                    break;
                 default:
                     message = ChatColor.DARK_PURPLE + dead.getName() + ChatColor.GRAY + " murió de forma misteriosa.";
                     break;
